Query strings are built and read wrongly at the edges. When the base URL has no "?", appending the common parameters glues them on with "&", which gives a malformed URL such as "app.php&a=1". A URL ending in "?" gets a stray "?&", an empty map leaves a dangling "&", and a trailing "#fragment" ends up in front of the new pairs. Reading parameters back is just as fragile. Values that contain "=" or "?" are dropped, as are empty values and anything after a second "?". A fragment is also read as part of the last value. Both directions should produce and accept ordinary, well-formed URLs.

Two helpers handle the URL side of requests. They share one weakness: each assumes the URL has exactly one shape. getGetUrlWith joins the map's pairs in key order and then returns url + "&" + paramsStr. getUrlParams splits the whole URL on "?" and reads anything only when it gets exactly two parts. It then splits each pair on "=" and keeps only pairs that yield exactly two parts. Both assumptions fail on URLs that a web view or a server can easily hand over.

Building first. Because the separator is always "&", the result is only correct when url already holds a non-empty query. For "app.php" with {a=1, b=2} the present lines give "app.php&a=1&b=2". A server reads that as a path ending in "&a=1&b=2" with no query at all. For "app.php?" the result is "app.php?&a=1", which usually works but is sloppy. For "page#top" the pairs land inside the fragment and are never sent. If the map is empty, paramsStr stays "", and the method returns url with a dangling "&". The comment above the method documents this behaviour rather than justifying it, so it has to be rewritten along with the code.

I want the separator to follow from the URL itself. With no "?" before any "#", the query starts with "?". If the query part already ends in "?" or "&", nothing is inserted. Otherwise "&" goes in. Any fragment is cut off before the decision and put back after the pairs. An empty parameter string returns url untouched. That also covers a null map, since the existing try/catch leaves paramsStr as "" in that case. I put this into a small private helper, appendQuery, so the return line of getGetUrlWith stays one line and the separator rules live in one readable place. The helper is private, so nothing outside the class can come to depend on it.

For a null url, the present code produces "null&..." through string concatenation. I treat it as an empty base instead, so a null url with {a=1} gives "?a=1". With an empty map it still returns url as it is, which means null. This case is degenerate and probably never reached, but the helper must not throw where the old line did not.

Worked examples under the new lines: "app.php" with {a=1, b=2} gives "app.php?a=1&b=2". "app.php?" gives "app.php?a=1". "app.php?m=x" gives "app.php?m=x&a=1&b=2", exactly as before. "page#top" with {a=1} gives "page?a=1#top". So the only case that already worked correctly keeps its exact output, and every case that changes was malformed before.

Now parsing. url.split("\\?") yields three parts as soon as a value carries a "?", for example a redirect target. The length check then fails and the whole map comes back empty. Splitting each pair on "=" drops "z=2=3", because it gives three parts. It also drops "x=", because Java's split discards trailing empty strings and leaves one part. A fragment is never separated, so "a?w=5#top" gives w="5#top". Under the present lines, "a?x=1&y&z=2=3&w=#top" yields {w=#top, x=1}.

The standard reading is simpler: the query starts after the first "?" and ends at the first "#" after it. Each pair splits at its first "=". I use indexOf and substring rather than split with a limit. Index arithmetic makes the first-occurrence rule explicit and avoids the regex split on "?". The same example now yields {w=, x=1, z=2=3}. The bare "y" is still skipped, as before. A URL like "a?u=http://h/p?y=1&z=2" now gives u="http://h/p?y=1" and z="2", where the present lines return an empty map.

One behaviour changes deliberately. A pair like "=5" used to split into ["", "5"] and was stored under the empty key. I require the "=" to sit after at least one character, so an empty key is skipped. An empty parameter name carries nothing a caller could look up, and keeping it would only pollute the map. The rest of the contract is unchanged: a repeated key keeps its last value, values are not decoded, and a null or empty url gives an empty map. So does a url with no "?", which follows from the indexOf check failing.

I considered making getGetUrlWith reuse getPostParamsStr, since the joining loops are identical. That is a refactor with no bearing on the bug, though. The join itself, its key order and the lack of encoding all stay as they are, so the class header's statement about order remains true. I also leave getSign alone: its input string is part of the signing scheme the server checks, and nothing here concerns it. Encoding values would be a separate and riskier change, because callers may already pass pre-encoded values. Both comments keep the sentence that values are not encoded or decoded.

Callers in the program use getPostParamsStr, getPostPublicMapParameter, checkStatus, checkCode and onError, none of which change. getGetUrlWith and getUrlParams keep their signatures and return types. A caller that relied on the old quirks would notice the difference. Examples are expecting "?&" after a trailing "?", or getting an empty map whenever a value held a "?". Those outputs were wrong, and the task is to stop producing them.

Tests should pin down the separator cases for building: no query, a trailing "?", a trailing "&", an existing query, a fragment, and an empty or null map. For parsing they should cover a value containing "=", an empty value, a pair without "=", an empty key, a second "?" inside a value, a fragment, a repeated key, and the null, empty and no-"?" inputs that must give an empty map. A round trip is worth one case as well: feeding the output of getGetUrlWith for "app.php" with {a=1, b=2} into getUrlParams should give back {a=1, b=2}. Under the present lines it gives an empty map, because that URL has no "?".

@@ -99,9 +99,11 @@
     }
 
     /**
-     * Appends "&" and the joined pairs to url, so url is expected to already hold a query part:
-     * "app.php?" with {a=1} gives "app.php?&a=1", and an empty map gives url plus "&". Values are
-     * not URL-encoded.
+     * Appends the joined pairs to the query part of url, starting one with "?" when url has none
+     * and adding "&" only when the query already holds something: "app.php" with {a=1} gives
+     * "app.php?a=1", "app.php?" gives "app.php?a=1" and "app.php?m=x" gives "app.php?m=x&a=1". A
+     * fragment after "#" stays at the end, and an empty map gives url unchanged. Values are not
+     * URL-encoded.
      */
     public static String getGetUrlWith(String url ,TreeMap<String, String> treeMap){
         String paramsStr="";
@@ -121,7 +123,35 @@
             e.printStackTrace();
         }
 
-        return url + "&" + paramsStr;
+        return appendQuery(url, paramsStr);
+    }
+
+    /**
+     * 将参数串拼接到url的查询部分
+     * @param url
+     * @param query
+     */
+    private static String appendQuery(String url, String query){
+        if(TextUtils.isEmpty(query)){
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -150,21 +180,27 @@
     }
 
     /**
-     * Parses only when the URL splits into exactly two parts around "?"; pairs that do not split
-     * into exactly two parts around "=" are skipped. Example: "a?x=1&y&z=2=3" gives {x=1}. A
-     * repeated key keeps its last value, values are not decoded, and a null or empty url gives an
-     * empty map.
+     * Reads the query that follows the first "?" up to any "#". Each pair is split at its first
+     * "=", so a value may itself hold "=" or "?" and may be empty; pairs without "=" or with an
+     * empty key are skipped. Example: "a?x=1&y&z=2=3&w=#top" gives {w=, x=1, z=2=3}. A repeated key
+     * keeps its last value, values are not decoded, and a null or empty url or one without "?"
+     * gives an empty map.
      */
     public static TreeMap<String, String> getUrlParams(String url){
         TreeMap<String, String> params = new TreeMap<>();
         if(!TextUtils.isEmpty(url)){
-            String[] str = url.split("\\?");
-            if(str.length==2){
-                String[] str2 = str[1].split("&");
-                for(int i=0;i<str2.length;i++){
-                    String[] str3 = str2[i].split("=");
-                    if(str3.length==2){
-                        params.put(str3[0],str3[1]);
+            int queryStart = url.indexOf('?');
+            if(queryStart >= 0){
+                String query = url.substring(queryStart + 1);
+                int hashIndex = query.indexOf('#');
+                if(hashIndex >= 0){
+                    query = query.substring(0, hashIndex);
+                }
+                String[] pairs = query.split("&");
+                for(int i=0;i<pairs.length;i++){
+                    int eqIndex = pairs[i].indexOf('=');
+                    if(eqIndex > 0){
+                        params.put(pairs[i].substring(0, eqIndex), pairs[i].substring(eqIndex + 1));
                     }
                 }
             }
